The nearby live list can show the wrong rooms when requests overlap. Choosing a new city, or pulling to load more, while an earlier request is still out lets whichever answer arrives last decide the list. A late page for the old city can replace the new city's rooms under the new city's label. A refresh answer can also be appended as if it were a further page, which duplicates rooms. Only the answer to the most recent request should ever change the list. Loading more while the list is still being replaced should do nothing.

Every path that loads the list sets the shared fields pageNo and currentMode and then calls getLiveList. These paths are pull-to-refresh, pull-to-load-more, setCity after the location result or a refusal, and onActivityResult from the city chooser. getLiveList builds the URL from cityCode and sends the request. Its callback has no record of which request it belongs to. In onSuccess it reads currentMode as it stands when the answer arrives, not as it was when the request was sent. It then either clears mLives and appends, or only appends. onFailure and onSuccess both recompute the load-more footer and post the shared listDataChange event.

This gives two faults. First, nothing stops an older answer from landing after a newer one. Second, the mode that decides between replacing and appending can change between send and arrival. Both come from state that belongs to a single request being kept in fields that the next request overwrites.

Here is a concrete case. The list holds 14 rooms for city A, so the footer is enabled. The user pulls up: pageNo becomes 14 / 14 = 1 and currentMode becomes MODE_LOADMORE, and a request for page 1 of A goes out. Before it returns, the user picks city B. onActivityResult sets cityCode to B, pageNo to 0 and currentMode to MODE_REFRESH, and sends a second request. Say B answers first with 5 rooms: mLives is cleared and holds those 5. Then A's page 1 arrives with 14 rooms. currentMode now reads MODE_REFRESH, so mLives is cleared again and filled with A's rooms. The footer is re-enabled because 14 % 14 == 0. The header still says B.

The reverse case is just as bad. A refresh from setCity is still out while the list holds 28 rooms from before. setCity is not a pull, so the footer stays enabled, and a pull-up sets pageNo to 2 and currentMode to MODE_LOADMORE. When the refresh answer for page 0 then arrives, it is appended to the old 28, because currentMode says load-more. The list shows 42 rooms, with page 0 repeated.

I want the answer to the latest request to be the only one that touches mLives. I will give each request an id taken from a counter, latestRequestId, and capture it in the callback as a final local. The callback returns at once if the id no longer matches. The mode also becomes a final local captured at send time, so an answer is applied the way its request intended. currentMode and pageNo stay as fields, because pageNo goes into the query and currentMode still documents the latest mode. The callback simply stops reading currentMode.

Ordering by id fixes stale answers, but it does not settle what a load-more means while a refresh is out. The page number is counted from mLives.size() at send time, from a list that is about to be replaced. If the load-more became the latest request, the refresh answer would be dropped, and page 2 of the old list would be appended to the old list. So a refresh always goes through and supersedes whatever is running, and a load-more is refused while any request is running. A flag, requestInFlight, set when a request goes out and cleared when the latest one finishes, expresses this. A refused load-more must still end its pull indicator, so it calls pullView.finishLoadMore and returns. A refresh that overtakes a running load-more leaves that load-more's indicator spinning until the refresh ends. onListDataChange already calls finishLoadMore along with finishRefresh, so that is covered.

Once the state is tied to the request, it makes sense to move the page and mode bookkeeping into getLiveList itself. getLiveList will take the mode, derive pageNo from it, and do the sequencing. That makes it impossible to send a request without going through the guard. The four call sites shrink to a single call: setCity and onActivityResult keep showProgress before it, and the pull listener passes the matching mode. The explanation of how the next page is counted moves into the doc comment of getLiveList, along with the fact that load-more is only reachable at a nonzero multiple of 14.

An alternative would be to cancel the older HTTP call. The file only uses HttpClient.getInstance().get with a callback and holds no handle to the call, so I would have to guess at an API. Dropping the answer on arrival needs nothing beyond what is already here. Another alternative is to disable pull-to-refresh and the city picker while loading. That would block the user for no gain, because the newer request is the one the user wants.

The failure and success branches share the footer rule and the event post. I will put them into one finishing method that also clears requestInFlight. That way the flag is cleared in exactly the place the pull state is ended, and only by the latest request. The footer rule itself is unchanged. For example, 28 items enables the footer, and 23, 30 or 0 items disable it. A superseded failure must also not clear the flag, because the newer request is still out. The early return before the finishing call handles that.

onDestroy needs care too. An answer that comes in after the fragment is torn down would still call pullView.setCanPullFoot on a view that is going away and would still mutate mLives. Bumping latestRequestId in onDestroy makes every outstanding callback see a mismatch and return. Resetting requestInFlight keeps the state consistent. The event post is already harmless after unregister, but the view calls are not.

The callback may run off the main thread, which is probably why the old code routes UI work through EventBus. The id is read there and written on the main thread, and the flag is cleared there and set and read on the main thread. I will mark both volatile so the comparison sees the latest write. The counter is only incremented on the main thread, so the increment needs no atomic type. There is still a small window between the id check and the mutation of mLives. That window is no wider than the existing unsynchronized access to mLives, and closing it would mean moving all list work to the main thread, which is beyond this task.

Under the new code, the first example goes like this. The load-more for A gets id 1 and the refresh for B gets id 2. B's 5 rooms land, and the footer goes off because 5 % 14 != 0. When A's page 1 arrives, 1 != 2, so it is ignored and the list keeps B's 5 rooms. In the second example, the pull-up during the refresh sees requestInFlight true, finishes its indicator and sends nothing. The refresh answer then replaces the 28 rooms with page 0 alone.

A test should drive the fragment with a fake HTTP layer that lets answers be delivered in any order. It should send a load-more, then a city change, and deliver the answers in reverse order. Then it should assert that the list holds only the city-change answer and that the footer matches its size. A second case should start a refresh, trigger load-more, and check that no second request is made and that the load-more indicator is finished. A third should deliver an answer after onDestroy and check that the list is unchanged.

@@ -84,10 +84,21 @@
     private ArrayList<LiveItem> mLives;
     private PullLayout pullView;
     /**
-     * MODE_REFRESH replaces mLives with the response and MODE_LOADMORE appends to it; it is set
-     * before each getLiveList call.
+     * MODE_REFRESH replaces mLives with the response and MODE_LOADMORE appends to it; getLiveList
+     * sets it to the mode of the request it sends. Each callback uses the mode its own request was
+     * sent with, so a later change cannot flip how an earlier response is applied.
      */
     private int currentMode = MODE_REFRESH;
+    /**
+     * Id of the latest request sent; a callback whose id differs has been superseded and is
+     * ignored. Bumped in onDestroy so that late responses are dropped too.
+     */
+    private volatile int latestRequestId = 0;
+    /**
+     * True from sending a request until the callback of the latest request has run; load-more is
+     * refused meanwhile.
+     */
+    private volatile boolean requestInFlight = false;
     /**
      * Square cover edge in pixels, set once in initLiveList as screen width / spanSize, e.g. 1080
      * / 2 = 540.
@@ -186,20 +197,14 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onRefresh(PullLayout layout) {
-                // A refresh always restarts from page 0.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getLiveList();
+                // A refresh always restarts from page 0 and replaces any request still running.
+                getLiveList(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullLayout layout) {
-                // The next page is the count of full pages already held, e.g. 28 items / 14 = page
-                // 2; this is only reachable when the size is a nonzero multiple of 14, because the
-                // footer is disabled otherwise.
-                pageNo = mLives.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getLiveList();
+                // Refused while another request is running; see getLiveList.
+                getLiveList(MODE_LOADMORE);
             }
 
         });
@@ -229,8 +234,24 @@
 
     /**
      * 获取直播列表
-     */
-    private void getLiveList() {
+     * <p>
+     * MODE_REFRESH asks for page 0 and supersedes any request still in flight, so only its answer
+     * reaches mLives. MODE_LOADMORE asks for the page after the full pages already held, e.g. 28
+     * items / 14 = page 2; it is only reachable when the size is a nonzero multiple of 14, because
+     * the footer is disabled otherwise, and it is refused while another request is in flight,
+     * since that request may still replace the list the page was counted from.
+     */
+    private void getLiveList(int mode) {
+        if (mode == MODE_LOADMORE && requestInFlight) {
+            pullView.finishLoadMore();
+            return;
+        }
+        currentMode = mode;
+        pageNo = mode == MODE_LOADMORE ? mLives.size() / pageNum : 0;
+        final int requestMode = mode;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+
         HttpClient.ActionParam params = new HttpClient.ActionParam();
         params.put("page", String.valueOf(pageNo));
         params.put("num", String.valueOf(pageNum));
@@ -241,28 +262,28 @@
         HttpClient.getInstance().get(url, params, new HttpCallback() {
             @Override
             public void onFailure(Throwable error) {
-                // On failure the list is left as is; the load-more footer stays enabled only if
-                // the list holds a whole, nonzero number of pages, e.g. 28 items yes, 30 or 0 no.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                if (requestId != latestRequestId) {
+                    // Superseded: the newer request's callback ends the pull state and progress.
+                    return;
                 }
-                // Posting instead of updating directly lets onListDataChange do the UI work on the
-                // main thread.
-                EventBus.getDefault().post(listDataChange);
+                // On failure the list is left as is.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String responseString) {
+                if (requestId != latestRequestId) {
+                    // Superseded, e.g. an answer for a city that has since been replaced.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     LiveListResponse liveListResponse = gson.fromJson(responseString, LiveListResponse.class);
                     // A non-200 code or a parse error leaves mLives untouched, yet the footer
-                    // check and the event below still run, so the pull indicator ends.
+                    // check and the event still run, so the pull indicator ends.
                     if (liveListResponse.getApi_code().equals("200")) {
                         ArrayList<LiveItem> tempdata = liveListResponse.data;
-                        if (currentMode != MODE_LOADMORE) {//不是加载更多 刷新列表
+                        if (requestMode != MODE_LOADMORE) {//不是加载更多 刷新列表
                             mLives.clear();
                             // Listeners keyed by user id are dropped along with the old items, so
                             // the new rows get listeners bound to the new items.
@@ -275,20 +296,26 @@
                 } catch (Exception e) {
 
                 }
-                // A short last page (e.g. 14 + 9 = 23 items) turns load-more off; a full page
-                // keeps it on.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-
-                EventBus.getDefault().post(listDataChange);
-
+                finishRequest();
             }
         });
-
-
+    }
+
+    /**
+     * Ends the latest request: the load-more footer stays enabled only if the list holds a whole,
+     * nonzero number of pages, e.g. 28 items yes, 23, 30 or 0 no, and onListDataChange then ends
+     * the pull state.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        // Posting instead of updating directly lets onListDataChange do the UI work on the main
+        // thread.
+        EventBus.getDefault().post(listDataChange);
     }
 
 
@@ -326,6 +353,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Any answer still on its way belongs to a view that is going away, so it is dropped.
+        latestRequestId++;
+        requestInFlight = false;
         // Drops the cached listeners, which hold LiveItem references.
         clearItemListener();
         super.onDestroy();
@@ -646,10 +676,8 @@
             cityCode = "0";
         }
         tv_city.setText(cityName);
-        pageNo = 0;
-        currentMode = MODE_REFRESH;
         showProgress();
-        getLiveList();
+        getLiveList(MODE_REFRESH);
     }
 
     @Override
@@ -661,10 +689,8 @@
             cityCode = data.getStringExtra("citycode");
             cityName = data.getStringExtra("cityname");
             tv_city.setText(cityName);
-            pageNo = 0;
-            currentMode = MODE_REFRESH;
             showProgress();
-            getLiveList();
+            getLiveList(MODE_REFRESH);
         }
     }
 }
